Version 2 of the tech review protocol adds the custom user field classes, but the only place that says so is a comment. Code that may talk to a version 1 peer cannot ask which domain classes that peer has no mapping for, so it must hard-code them. Let callers ask the version 2 protocol which domain classes are new since version 1, both as a read-only collection and for a single class. Existing mappings, version and service interface must stay as they are.

The constructor of TechReviewProtocol2 registers its pairs through addTransferClass, and its comment explains the difference from version 1: TechReview moves to the version 2 transfer object, and the two custom user field classes are added. That knowledge exists only as prose. Once the constructor has run, CustomUserField is registered in exactly the same way as OrderInfo, so nothing in the object tells a new class from one that version 1 already handles. TechReviewClient puts this protocol first in an array of protocols, probably with version 1 behind it as a fallback, and code around such a fallback has a real reason to ask what gets lost.

I want the answer to come from the protocol itself, because this is where the difference is decided. The alternative is a list of classes in the client, which would drift as soon as someone touches the mappings here. Another option is comparing the registered mappings of the two versions at run time, but that depends on what AbstractApplicationProtocol exposes for reading them back, which I would have to check, and it would tie this class to the version 1 object. Recording the two classes right beside their addTransferClass calls is simpler and keeps both facts under the same eye.

The storage has to be an instance field and not a static one declared below mInstance. The singleton is built by the first static initialiser in the class, so a static set declared after it would still be null while the constructor runs, and class loading would fail. An instance field with an initialiser is ready before the constructor body starts. I use a LinkedHashSet so that iteration follows the order in which the classes are recorded, and hand it out through Collections.unmodifiableSet, because the singleton is shared and a caller must not be able to alter its answer.

TechReview needs a deliberate decision. Its transfer object changes in version 2, but version 1 does map it, in an older form, so it is not an added class and stays out of the set. Mixing the two cases would make a caller believe that a review cannot be sent to a version 1 peer at all. The method comment has to say this, since a reader could easily expect otherwise. The lookup is by exact class, so a subclass of CustomUserField gives false. A class that neither version maps also gives false, which means false is not a promise that version 1 can carry it; that belongs in the comment too.

Today a caller holding CustomUserField.class or TechReview.class has no method here that separates them. With the new methods, isAddedSinceVersion1 gives true for CustomUserField.class and CustomUserFieldLabel.class, and false for TechReview.class and OrderInfo.class. The set holds exactly two entries, CustomUserField first.

The addTransferClass calls keep their arguments and order, and getInstance keeps its signature, so the client and the image server stub, which only call getInstance, are unaffected. Nothing new is passed to the base class, so what goes over the wire should not change. A test should pin down the exact contents of the set, the false result for TechReview.class and for an unrelated class such as String.class, and that adding to the returned set throws UnsupportedOperationException.

@@ -19,15 +19,22 @@
 import com.syrobex.datamodels.workflowquality.transferobject.TechReviewQualityIssueTransferObject1;
 import com.syrobex.datamodels.workflowquality.transferobject.TechReviewTransferObject2;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TechReviewProtocol2 extends AbstractApplicationProtocol {
     private static final TechReviewProtocol2 mInstance = new TechReviewProtocol2();
     private static final String MINOR_VERSION = "0";
 
+    // Not static: mInstance is created before any static field declared below it is set.
+    private final Set<Class> mClassesAddedSinceVersion1 = new LinkedHashSet<Class>();
+
     /**
      * Differs from version 1 in two ways: TechReview maps to the version 2 transfer object, and
      * the two custom user field classes are added. Quality issues, actions taken and order info
-     * still use the version 1 transfer objects.
+     * still use the version 1 transfer objects. The added classes are also recorded, so that
+     * callers can ask for them.
      */
     private TechReviewProtocol2() {
         addTransferClass(TechReview.class, TechReviewTransferObject2.class);
@@ -36,6 +43,9 @@
         addTransferClass(OrderInfo.class, OrderInfoTransferObject1.class);
         addTransferClass(CustomUserField.class, CustomUserFieldTransferObject2.class);
         addTransferClass(CustomUserFieldLabel.class, CustomUserFieldLabelTransferObject1.class);
+
+        mClassesAddedSinceVersion1.add(CustomUserField.class);
+        mClassesAddedSinceVersion1.add(CustomUserFieldLabel.class);
     }
 
     public String getMinorVersion() {
@@ -48,6 +58,22 @@
         return TechReviewServices2.class;
     }
 
+    /**
+     * Returns the domain classes that this version maps and version 1 does not, as a read-only
+     * set. TechReview is not among them: version 1 maps it too, to an older transfer object.
+     */
+    public Set<Class> getClassesAddedSinceVersion1() {
+        return Collections.unmodifiableSet(mClassesAddedSinceVersion1);
+    }
+
+    /**
+     * Tells whether exactly this domain class is new since version 1. The result is also false
+     * for a class that neither version maps.
+     */
+    public boolean isAddedSinceVersion1(Class domainClass) {
+        return mClassesAddedSinceVersion1.contains(domainClass);
+    }
+
     public static TechReviewProtocol2 getInstance() {
         return mInstance;
     }
